A screen that uses the mention field cannot find out when its set of mentions changes. A mention disappears whole when the user backspaces into it, and nothing tells the screen, so a people counter or picker beside the field goes stale unless it re-examines the text after every keystroke.

Let a screen register to be told whenever the mentions in the text change, receiving the tags now present, in text order, one per mention. Plain typing should stay silent, removing a broken mention should count as one change, and mentions already there at registration are not news. Without a registration, nothing changes.

The field already knows when a mention comes and when it goes, but it keeps both to itself. insert puts a MentionSpan over the label and moves the cursor to its end. afterTextChanged takes every span in mBroken, removes it and deletes what is left of its text. Neither place tells anyone outside. The publish screen holds this field in its binding as editDynamicPublishContent, and a screen of that sort is where a count of mentioned people or a picker's ticked rows would sit.

A screen could add its own TextWatcher, but that serves it badly. In insert the label goes into the text first and setSpan follows. Attaching a span is not a text change, so a watcher runs while the label is still ordinary text and hears nothing once it has become a mention. During a cleanup an outside watcher also sees the intermediate deletions, because mIsDeleting is private and only shields the field's own watcher. The field is the one place that knows when the state is settled, so the notice belongs here.

The question is what to report. I consider separate added and removed callbacks, fired from insert and from the loop over mBroken. The loop does not cover all removals, though: mBroken holds only mentions that were cut into, and one deleted whole along with its surroundings never gets there. Text replaced through setText would be missed for the same reason. Comparing the mentions now in the text with the ones last reported covers all these routes with one rule, and handing over the complete current list spares the screen from keeping its own tally in step.

For the comparison I use the spans and not the tags. I would have to check how Tag defines equality, and two Tag objects for the same person may or may not be equal. A MentionSpan is created once per inserted mention, so a list of spans in text order says exactly which mentions are there. mentionSpans already gives that order, and the subclass AtMentionEditText relies on it too, so I call it as it is. The listener still receives tags, since those are what a screen understands.

afterTextChanged has to change shape slightly. Today it returns at once when mBroken is empty, which is the case for plain typing and also for a mention deleted whole. The second case must now reach the comparison, so only the mIsDeleting check can remain as an early exit. With an empty mBroken the loop has no passes and clear does nothing, so the text is treated as before. The comparison comes after mIsDeleting is back to false, which means the nested deletions stay silent and the whole cleanup yields one notice.

Take "hi @Ann!" with the mention at 3 to 7 and a backspace that removes the second n. When afterTextChanged runs, the span covers 3 to 6, the loop deletes "@An", and the text becomes "hi !". Under the present lines the method ends there and the screen learns nothing. Under the new lines the last reported list holds one span and the current list holds none, so the listener gets an empty list, once. If the user then types "x", both lists are empty and it hears nothing.

Now take insert with the label "@Ann" at position 3. The end is 7, the span is set over 3 to 7, and the cursor goes to 7. The watcher has already run by then, at a moment when the label carried no span, so it finds no difference. That is why insert needs its own comparison, and I place it last, after setSelection. The listener then sees the finished text with the cursor in its final place, and if it edits the text it cannot disturb an insertion that is still under way.

A listener that edits the text from inside its callback is the case most likely to go wrong. I therefore store the new list before making the call. A nested change is compared with the state just reported and produces a further notice only if the mentions really differ again. Registering takes the current mentions as the baseline, so a screen that registers after a draft is in place does not get a notice for what it already has. Passing null stops the notices, and without a listener the comparison is skipped.

Two things remain to be checked. If AtMentionEditText attaches a MentionSpan without going through insert, that mention is reported only at the next text change; it probably uses insert. And when a selected mention is typed over exactly, the platform's editable decides whether its span survives. The report follows the spans either way.

A test should pin down one notice with one tag after insert, one empty notice after a backspace into that mention, and silence for plain typing. It should also delete a range that contains a mention entirely, since the old early return would have skipped it. Two mentions inserted out of text order should arrive in text order, and a listener registered late should hear nothing until something changes.

@@ -35,6 +35,9 @@
      * makes itself.
      */
     private boolean mIsDeleting;
+    private OnMentionsChangedListener mMentionsListener;
+    // The mentions the listener last knew of, in text order.
+    private List<MentionSpan> mReportedMentions = new ArrayList<>();
 
     public MentionEditText(Context context) {
         super(context);
@@ -79,7 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mIsDeleting || mBroken.isEmpty()) return;
+                // Goes on with mBroken empty too: a mention deleted whole is never in it.
+                if (mIsDeleting) return;
                 mIsDeleting = true;
                 for (MentionSpan span : mBroken) {
                     // Positions are read after the edit because the span has followed the text. A
@@ -91,6 +95,8 @@
                 }
                 mBroken.clear();
                 mIsDeleting = false;
+                // Only now is the text settled, so a cleanup is reported once.
+                reportMentions(s);
             }
         });
     }
@@ -108,6 +114,35 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention outside the span.
         editable.setSpan(new MentionSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(end);
+        // The watcher ran before the span was set, so it has not seen this mention.
+        reportMentions(editable);
+    }
+
+    /**
+     * Sets who is told when the mentions in the text change; null stops it. Mentions already in
+     * the text are taken as known and are not reported.
+     */
+    public void setOnMentionsChangedListener(OnMentionsChangedListener listener) {
+        mMentionsListener = listener;
+        mReportedMentions = new ArrayList<>();
+        Editable editable = getText();
+        if (editable != null) mReportedMentions.addAll(Arrays.asList(mentionSpans(editable)));
+    }
+
+    /**
+     * Tells the listener the current tags if the mentions differ from those last reported.
+     */
+    private void reportMentions(Editable editable) {
+        if (mMentionsListener == null) return;
+        List<MentionSpan> mentions = Arrays.asList(mentionSpans(editable));
+        if (mentions.equals(mReportedMentions)) return;
+        // Stored before the call, so a listener that edits the text is not told the same twice.
+        mReportedMentions = mentions;
+        List<Tag> tags = new ArrayList<>();
+        for (MentionSpan span : mentions) {
+            tags.add(span.tag);
+        }
+        mMentionsListener.onMentionsChanged(tags);
     }
 
     public CharSequence getFormatCharSequence() {
@@ -171,4 +206,15 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Told when a mention is added to the text or removed from it.
+     */
+    public interface OnMentionsChangedListener {
+        /**
+         * @param tags tags of the mentions now in the text, in text order, one per mention; empty
+         *             when none is left
+         */
+        void onMentionsChanged(List<Tag> tags);
+    }
 }
